When the header style changes with animation on, the root background fades to its new color but the toolbar title, navigation icon and receipt icon switch to their final colors immediately. For most of the fade they are therefore styled for a background that is not there yet, which looks like a flicker and can make the title hard to read.

The toolbar colors should fade in step with the background, and an interrupted fade should continue from the colors it has reached. Changes applied without animation must still land at once. A running fade should stop when the view is destroyed.

`applyStateTo` treats the two halves of the header differently. It first calls `setTitleTextColor`, `setNavigationIconTint` and `setColorFilter` on the toolbar widgets with their final values. Only afterwards does it hand the background to `animateBackground`, together with the `animate` flag. The toolbar block never looks at `animate`, so the toolbar colors jump even when the background takes the platform's short animation time to arrive.

The mismatch is most visible when the two styles are opposites. An expanded dark header uses `R.color.white` for the title, while the fallback branch uses the theme's `textColorPrimary`. On a light theme that attribute is probably a dark color, so at the start of a collapse the title is dark while the background is still the dark header color.

Take a collapse from an expanded header with `isDarkTheme` true, with `progressIndicator` INVISIBLE so that `animate` is true. Under the present lines, the title is already `textColorPrimary` when `applyStateTo` returns, although the background fade has only started. Under the new lines, the first update has fraction 0, so the title is still white and the background is still the header color. `AccelerateDecelerateInterpolator` puts a quarter of the duration at a fraction of about 0.15, so both have moved about 15 percent of the way by then. At fraction 1 both reach their targets.

The same collapse with `progressIndicator` VISIBLE or GONE passes `animate` as false. Today the toolbar gets its final colors and the background gets `endColor` in the same call. The new `!animate` branch sets `endColor` and then applies the final toolbar colors, so the outcome is the same and no animator starts.

To fade the toolbar I need both start and end colors, so choosing colors has to be separated from applying them. `toolbarColorsFor` keeps the same three conditions and the same color resources and theme attributes, but it returns a small `ToolbarColors` holder instead of calling setters. `applyToolbarColors` becomes the only place that writes the colors of the title, the navigation icon and the receipt icon.

The end colors come from the header style, but the start colors are harder to get. The background color can be read back from its `ColorDrawable`, whereas `Toolbar` has no public getter for the title color. I therefore keep the last applied set in a `toolbarColors` field, which `applyToolbarColors` updates on every call, including each frame of a fade. If the user expands the header again halfway through a collapse, the new fade starts from the mixed colors on screen, just as the background already does by reading `background.color`.

I considered a second `ValueAnimator` for the toolbar, or one for each color. That would mean several animators to cancel together, and a missed cancellation would let an old fade overwrite a new style. The existing animator already has the duration and easing I want, and `animatedFraction` reports the fraction after interpolation. Blending the toolbar colors inside the existing update listener keeps everything on one clock, and the background values still come from `ofObject` with an `ArgbEvaluator`.

For the blend I reuse `ArgbEvaluator` instead of mixing channels by hand. The background is interpolated by the same class, so both follow the same color curve. One evaluator instance in the fragment serves the animator and the toolbar, which avoids creating a new one on every frame.

The field is null until the first header style arrives. If that first style is animated, there is no known start color, so I use the new colors as both start and end. The toolbar then takes its final colors on the first update while the background fades, which is what happens today. Guessing a start color from the layout could introduce a fade from a color that was never on screen.

A background that is not a `ColorDrawable` currently ends `applyStateTo` early, after the toolbar has been tinted but before the spacer and background are touched. I keep that outcome by applying the toolbar colors at once in that branch. I also cancel any running animator there, because its listener now writes toolbar colors and could otherwise overwrite the style that was just applied. This also stops an older fade from painting over that drawable.

The lifetime of the animator matters more once its listener goes through `binding`. Today the listener only touches the `view` it was given. A fade that outlives the view would now reach for a binding whose view is gone, and it would also write stale colors into the field. I therefore override `onDestroyView` to cancel the animator and clear both fields. Clearing `toolbarColors` also means that a recreated view, whose toolbar starts from its layout colors, does not fade from what the previous view last showed.

The names need to follow the wider job. `backgroundAnimator` and `animateBackground` would be misleading when they also drive the toolbar, so they become `headerAnimator` and `animateHeader`. Both are private, so no other file can depend on them. The comments that describe the fade, including the one at the top of the file, need to say that the toolbar takes part, and the one above the `headerFlow` collection should speak of colors in the plural.

There is one visual cost. When text and background swap between light and dark, they pass through similar mid tones, so contrast drops briefly around the middle of the fade. I accept that because the dip is centered and short, while the present behavior has its poorest contrast right at the start. Setting the navigation tint on each frame is also a little more work than setting it once, but it is limited to a short animation.

A test should drive `headerFlow` with an expanded dark style and then a collapsed one while `progressIndicator` is INVISIBLE. It should check that the title is still white at fraction 0 and equals `textColorPrimary` at the end. A second case should interrupt the fade midway and confirm that the next one starts from the mixed colors. Further cases should cover the immediate path with the indicator VISIBLE, a root background that is not a `ColorDrawable`, and destroying the view mid-fade, after which no more updates may arrive.

@@ -2,9 +2,10 @@
  * Hosts a mini app in a WebView under a toolbar, and restyles the toolbar and fades the root
  * background whenever the view model's header style changes. onViewCreated sets up the toolbar and
  * pull-to-refresh, then collects four view-model flows only while the view lifecycle is at least
- * started. Header changes go through applyStateTo, which picks the colors and hands the background
- * to animateBackground. The shared backgroundAnimator field lets each new style cancel a fade that
- * is still running, and viewModel, miniAppArgument and navigationListener are inherited.
+ * started. Header changes go through applyStateTo, which picks the colors and hands them to
+ * animateHeader, so the toolbar and the background fade together. The shared headerAnimator field
+ * lets each new style cancel a fade that is still running, and viewModel, miniAppArgument and
+ * navigationListener are inherited.
  */
 package com.alsaria.zap.miniapp
 
@@ -41,9 +42,18 @@
 
     /**
      * Holds the fade currently running so the next header change can cancel it; stays null until
-     * the first animated change.
+     * the first animated change of the current view.
      */
-    private var backgroundAnimator: ValueAnimator? = null
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * Toolbar colors last applied to the current view, mid-fade values included; null until its
+     * first header style. Toolbar has no getter for the title color, so the next fade starts from
+     * these.
+     */
+    private var toolbarColors: ToolbarColors? = null
+
+    private val argbEvaluator = ArgbEvaluator()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +96,7 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Animates only while the progress indicator is INVISIBLE; while it is VISIBLE or GONE the
-        // new color is applied at once.
+        // new colors are applied at once.
         viewModel.headerFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { applyStateTo(it, progressIndicator.visibility == View.INVISIBLE) }
@@ -97,27 +107,16 @@
         state: HeaderStyle,
         animate: Boolean,
     ) = with(binding) {
-        toolbar.apply {
-            // Expanded dark colored headers get white, expanded light ones the night palette, and
-            // collapsed or non-colored headers the theme attributes.
-            if (state is HeaderStyle.Colored && state.isExpanded && state.isDarkTheme) {
-                setTitleTextColor(ContextCompat.getColor(context, R.color.white))
-                setNavigationIconTint(ContextCompat.getColor(context, R.color.icon))
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            } else if (state is HeaderStyle.Colored && state.isExpanded) {
-                setTitleTextColor(ContextCompat.getColor(context, R.color.text_primary_night))
-                setNavigationIconTint(ContextCompat.getColor(context, R.color.icon_night))
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.text_primary_night))
-            } else {
-                setNavigationIconTint(resolveColor(R.attr.colorControlNormal))
-                setTitleTextColor(resolveColor(android.R.attr.textColorPrimary))
-                imageView.setColorFilter(resolveColor(R.attr.colorControlNormal))
-            }
-        }
-
-        // Any other drawable ends the call here, so the toolbar is tinted but the spacer and
-        // background are left unchanged.
-        val background = layoutRoot.background as? ColorDrawable ?: return@with
+        val newToolbarColors = toolbarColorsFor(state)
+
+        // Any other drawable ends the call here, so the toolbar is tinted at once but the spacer
+        // and background are left unchanged.
+        val background = layoutRoot.background as? ColorDrawable
+        if (background == null) {
+            headerAnimator?.cancel()
+            applyToolbarColors(newToolbarColors)
+            return@with
+        }
 
         val newColor =
             if (state is HeaderStyle.Colored && state.isExpanded) {
@@ -131,9 +130,49 @@
         // The spacer is kept in the layout but hidden while the header is expanded
         viewSpace.isInvisible = state.isExpanded
 
-        // The start color is read from the drawable at this moment, so an interrupted fade
-        // continues from whatever color it had reached.
-        animateBackground(layoutRoot, background.color, newColor, animate)
+        // The start colors are read at this moment, so an interrupted fade continues from whatever
+        // colors it had reached. Without known toolbar colors the toolbar goes straight to the new
+        // ones.
+        animateHeader(
+            view = layoutRoot,
+            startColor = background.color,
+            endColor = newColor,
+            startToolbarColors = toolbarColors ?: newToolbarColors,
+            endToolbarColors = newToolbarColors,
+            animate = animate,
+        )
+    }
+
+    private fun toolbarColorsFor(state: HeaderStyle): ToolbarColors =
+        binding.toolbar.run {
+            // Expanded dark colored headers get white, expanded light ones the night palette, and
+            // collapsed or non-colored headers the theme attributes.
+            if (state is HeaderStyle.Colored && state.isExpanded && state.isDarkTheme) {
+                ToolbarColors(
+                    title = ContextCompat.getColor(context, R.color.white),
+                    navigationIcon = ContextCompat.getColor(context, R.color.icon),
+                    receiptIcon = ContextCompat.getColor(context, R.color.white),
+                )
+            } else if (state is HeaderStyle.Colored && state.isExpanded) {
+                ToolbarColors(
+                    title = ContextCompat.getColor(context, R.color.text_primary_night),
+                    navigationIcon = ContextCompat.getColor(context, R.color.icon_night),
+                    receiptIcon = ContextCompat.getColor(context, R.color.text_primary_night),
+                )
+            } else {
+                ToolbarColors(
+                    title = resolveColor(android.R.attr.textColorPrimary),
+                    navigationIcon = resolveColor(R.attr.colorControlNormal),
+                    receiptIcon = resolveColor(R.attr.colorControlNormal),
+                )
+            }
+        }
+
+    private fun applyToolbarColors(colors: ToolbarColors) {
+        binding.toolbar.setTitleTextColor(colors.title)
+        binding.toolbar.setNavigationIconTint(colors.navigationIcon)
+        binding.imageView.setColorFilter(colors.receiptIcon)
+        toolbarColors = colors
     }
 
     /**
@@ -153,34 +192,51 @@
         }
     }
 
-    private fun animateBackground(
+    override fun onDestroyView() {
+        // The update listener writes through the binding, so no fade may outlive the view. A new
+        // view starts from its layout colors, not from the ones remembered here.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        toolbarColors = null
+
+        super.onDestroyView()
+    }
+
+    private fun animateHeader(
         view: View,
         @ColorInt startColor: Int,
         @ColorInt endColor: Int,
+        startToolbarColors: ToolbarColors,
+        endToolbarColors: ToolbarColors,
         animate: Boolean,
     ) {
         // Cancelling first stops the old update listener from writing colors while the new fade or
         // direct set runs.
-        backgroundAnimator?.cancel()
+        headerAnimator?.cancel()
 
         if (!animate) {
             view.setBackgroundColor(endColor)
+            applyToolbarColors(endToolbarColors)
         } else {
-            backgroundAnimator =
-                ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            headerAnimator =
+                ValueAnimator.ofObject(argbEvaluator, startColor, endColor).apply {
                     // Uses the platform's short animation time.
                     duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
                     interpolator = AccelerateDecelerateInterpolator()
 
                     // The evaluator yields ARGB Ints; the as? cast skips any value that is not an
-                    // Int.
+                    // Int. The animated fraction is already eased, so the toolbar keeps pace with
+                    // the background.
                     addUpdateListener {
                         (it.animatedValue as? Int)?.let { color ->
                             view.setBackgroundColor(
                                 color,
                             )
                         }
+                        applyToolbarColors(
+                            startToolbarColors.blendTo(endToolbarColors, it.animatedFraction, argbEvaluator),
+                        )
                     }
 
                     start()
@@ -225,6 +281,30 @@
     override val webView: WebView
         get() = binding.webView
 
+    /**
+     * The toolbar colors that depend on the header style.
+     */
+    private class ToolbarColors(
+        @ColorInt val title: Int,
+        @ColorInt val navigationIcon: Int,
+        @ColorInt val receiptIcon: Int,
+    ) {
+        /**
+         * Mixes each color with its counterpart in [end]; fraction 0 gives these colors, 1 gives
+         * [end].
+         */
+        fun blendTo(
+            end: ToolbarColors,
+            fraction: Float,
+            evaluator: ArgbEvaluator,
+        ): ToolbarColors =
+            ToolbarColors(
+                title = evaluator.evaluate(fraction, title, end.title) as Int,
+                navigationIcon = evaluator.evaluate(fraction, navigationIcon, end.navigationIcon) as Int,
+                receiptIcon = evaluator.evaluate(fraction, receiptIcon, end.receiptIcon) as Int,
+            )
+    }
+
     companion object {
         /**
          * Sets the argument on the new instance before the fragment is attached, so it is ready by
